The status menu always offers both `enabled` and `paused`, even on a screen where one of them makes no sense or cannot be chosen at that moment. Both buttons take taps, and the one that is not current always gets the same plain colour. Let the owner of a menu say that a status is unavailable, and ask whether it is. An unavailable status should stay in the menu with faded text and not react to taps. The current status keeps its highlight even when unavailable. Menus that say nothing must look and behave as they do today.

The menu has two looks for a button. When the button matches `status` it is highlighted, and otherwise its background is cleared and its text is set to `R.color.widget_mtextview_fg`. Nothing in between exists, so a status that the screen cannot accept right now looks exactly like one it can. Short of reaching into the public button fields, the only thing an owner can do is take the tap, through `onStatus`, and then refuse it, which is a poor experience in a menu of two items.

What is missing is a notion of availability per status, separate from which status is current. The two are independent: a retail list may be showing `paused` while pausing is not on offer, or showing `enabled` while `paused` is off the table. So I do not want to overload the `status` field or invent a third status value for it. `RetailStatus` probably carries values that matter elsewhere, and widening it for a display concern would be the wrong trade.

The nearest alternative is for owners to reach into `btnStatus0` and `btnStatus1`, or to hide one of them. Hiding is tempting because it is a single call, but it changes the shape of a full-width popup and may leave a divider or spacing behind in the layout. It also makes the menu show nothing at all for the current status if that happens to be the hidden one. Keeping the button in place but faded tells the merchant that the status exists and is not open to them now, so I go that way.

For storage I use the enabled state of the button view itself instead of two more boolean fields. A disabled view does not fire its click listener on a tap, which is precisely the behaviour wanted, so the click listeners need no knowledge of availability. It also leaves one source of truth: the colour code asks the view whether it is enabled, and the answer can never disagree with whether taps work.

The public surface is a pair, `setStatusAvailable` and `isStatusAvailable`, both keyed by `RetailStatus` so that owners never have to know which numbered button stands for which status. A small private lookup, `buttonFor`, maps `enabled` to `btnStatus0` and `paused` to `btnStatus1`. Any other value, null included, has no button. The setter ignores such a value and the query answers false, which is the honest reply for something this menu cannot offer. Throwing there would be harsher than the recolouring, where a status that matches neither button just leaves both unhighlighted.

The faded colour is derived from the existing text colour instead of a new resource. `idleTextColor` reads `widget_mtextview_fg`, returns it untouched for an enabled button, and otherwise keeps red, green and blue while scaling alpha to 40 percent. Scaling, as opposed to setting a fixed alpha, means a theme colour that is already slightly transparent still ends up fainter than its normal form. I avoid setting alpha on the whole view because only the text needs to fade, and a view-level alpha would also have to be undone whenever the button became highlighted.

Take an owner that makes `paused` unavailable and opens the menu on `enabled`, and suppose the plain text colour is the opaque grey 0xFF333333. Under the present lines `btnStatus1` gets 0xFF333333 and accepts a tap. Under the new ones alpha becomes 255 * 40 / 100, which is 102 in integer arithmetic, so the text is 0x66333333 and a tap does nothing. `btnStatus0` is highlighted either way.

Now the same owner opens the menu on `paused`. I have to choose between the highlight and the fade, and the highlight wins. Its job is to say where the merchant is, and that stays true whether or not the status can be picked again. So the matching branch keeps its behaviour and only the two non-matching branches consult `idleTextColor`. The button still ignores taps, because that follows from the enabled state and not from the colour. One thing to check is whether `menu_select_bg` is a state list that reacts to disabled views, since it would then draw differently in this case.

Timing matters too. `showWithStatus` puts the popup on screen first and then stores the status and recolours, so availability set beforehand is picked up by that recolour without extra work. An owner may also learn about availability while the menu is open, so `setStatusAvailable` recolours at once instead of waiting for the next opening. Turning a status back on goes through the same path and restores the full colour, because the colour is computed afresh from the resource each time and never from the faded value.

Existing owners must not notice anything. A current one builds the menu, assigns `listener`, and calls `showWithStatus` with a status parsed from a button's tag; none of those signatures move. Text views are enabled by default, and I expect the layout does not say otherwise, so `idleTextColor` returns the plain colour unchanged and both buttons keep taking taps. The recolour at the end of the constructor also gives the same result as before, as it runs with both buttons still enabled.

Some comments have to follow the behaviour. The comment on `updateStatusColors` says the non-matching button gets the default text colour, which will hold only for an available status, so it needs the faded case and the rule that a highlight takes precedence. The class comment should mention the new ability. `onStatus` deserves a line too, since whoever implements it will want to know that a tap on an unavailable status never arrives there.

A test should pin down the untouched default first: both statuses report available and the non-matching button has the plain colour. Then, with `paused` made unavailable and the menu on `enabled`, a tap on `btnStatus1` must not reach the listener and its text alpha must drop; making it available again must restore both. The menu opened on an unavailable `paused` should show `action_fg` and still stay silent. Last, a null status should leave both buttons alone and be reported as unavailable.

@@ -3,7 +3,8 @@
  * `paused`, and highlights the button that matches the `status` field. Clicks are handled by
  * listener objects built with this menu, and `OnStatusListener` is how a chosen status can be
  * reported back. `showWithStatus` displays the popup under an anchor, then stores the given status
- * and recolors both buttons.
+ * and recolors both buttons. `setStatusAvailable` can turn a status off, which fades its button
+ * and stops it from taking clicks.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 {
     public interface OnStatusListener
     {
+        /**
+         * A tap on a status that was made unavailable is never reported here.
+         */
         void onStatus(RetailStatus status);
     }
 
     public OnStatusListener listener;
 
     public Context context;
+
+    /**
+     * Percentage of the default text color's alpha that is kept for an unavailable status.
+     */
+    private static final int UNAVAILABLE_TEXT_OPACITY = 40;
 
     /**
      * Starts as `enabled`, so the recolor in the constructor highlights `btnStatus0` before any
@@ -66,8 +75,9 @@
 
     /**
      * A button that matches the status gets the selection background and `action_fg` text; the
-     * other button has its background cleared (resource 0) and gets the default text color. A
-     * status that is neither value leaves both buttons unhighlighted.
+     * other button has its background cleared (resource 0) and gets the default text color, faded
+     * if its status is unavailable. The highlight wins over the fading, so the current status can
+     * always be recognized. A status that is neither value leaves both buttons unhighlighted.
      */
     public final void updateStatusColors()
     {
@@ -84,7 +94,7 @@
             if (btnStatus0 != null)
             {
                 btnStatus0.setBackgroundResource(0);
-                btnStatus0.setTextColor(context.getResources().getColor(R.color.widget_mtextview_fg));
+                btnStatus0.setTextColor(idleTextColor(btnStatus0));
             }
         }
 
@@ -104,7 +114,7 @@
                 return;
             }
             btnStatus1.setBackgroundResource(0);
-            btnStatus1.setTextColor(context.getResources().getColor(R.color.widget_mtextview_fg));
+            btnStatus1.setTextColor(idleTextColor(btnStatus1));
         }
     }
 
@@ -117,4 +127,54 @@
         this.status = status;
         updateStatusColors();
     }
+
+    /**
+     * Sets whether a status can be chosen. Both are available at first. An unavailable status
+     * stays in the menu, but its button takes no clicks. Can be called while the menu is open. A
+     * status without a button is ignored.
+     */
+    public void setStatusAvailable(RetailStatus status, boolean available)
+    {
+        TextView button = buttonFor(status);
+        if (button == null)
+        {
+            return;
+        }
+        // A disabled view does not call its click listener, so the state is kept there.
+        button.setEnabled(available);
+        updateStatusColors();
+    }
+
+    /**
+     * Returns false for a status that has no button in this menu.
+     */
+    public boolean isStatusAvailable(RetailStatus status)
+    {
+        TextView button = buttonFor(status);
+        return button != null && button.isEnabled();
+    }
+
+    private TextView buttonFor(RetailStatus status)
+    {
+        if (status == RetailStatus.enabled)
+        {
+            return btnStatus0;
+        }
+        if (status == RetailStatus.paused)
+        {
+            return btnStatus1;
+        }
+        return null;
+    }
+
+    private int idleTextColor(TextView button)
+    {
+        int color = context.getResources().getColor(R.color.widget_mtextview_fg);
+        if (button.isEnabled())
+        {
+            return color;
+        }
+        int alpha = Color.alpha(color) * UNAVAILABLE_TEXT_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
